The theme detail screen keeps its title bar and button bar on top of the preview for as long as it is open, so the user never sees a preview unobstructed. The screen already has a hide delay and a runnable for this, but nothing ever starts it. Wanted: after a few seconds without touches or key presses the bars hide. Any touch or key brings them back with a short fade and restarts the wait. They must stay visible while a dialog or another screen is in front, and whenever touch exploration is on.

Today the activity holds everything an auto-hiding chrome would need. It has a `DELAY_MS` constant of 3000, a `delayedRunnable` built from `HideViewsRunnable(this)`, and the two bars `topLayout` and `bottomLayout` bound from the layout. The only thing the activity does with that runnable is cancel it in `onDestroy` through `handler.removeCallbacks(delayedRunnable)`. Nothing schedules it, so the cancellation is a no-op and the bars stay over the gallery for the whole life of the screen. The preview bitmaps are rendered at up to the full screen size, yet the title and the apply button, along with the coverage and remove buttons where the theme type shows them, always cover part of them.

The missing piece is the lifecycle and input wiring around that runnable, not the hiding itself. `HideViewsRunnable` is constructed with the activity and sits next to the bar fields, so it probably hides `topLayout` and `bottomLayout`. I leave it and the `delayedRunnable` initialiser as they are and only decide when it is posted and when it is withdrawn. I could write a hide routine here and drop the runnable, but that would duplicate behaviour another class already owns and leave `HideViewsRunnable` orphaned.

For scheduling I use the activity's `handler`. It is a `DetailApplyHandler`, and `onDestroy` already calls `removeCallbacks` on it with this runnable, so posting the runnable to it is clearly the intended use. `DetailApplyHandler` gets apply messages with `what` 1 from `sendApplyMessage`. A posted runnable travels as a message callback and probably never reaches that handler's `handleMessage`, but that is worth checking once. A new `scheduleAutoHide` always removes any pending copy first and then posts it again with `DELAY_MS`, so repeated interaction keeps pushing the hide back rather than stacking several hides. `cancelAutoHide` only removes it. `onDestroy` switches to `cancelAutoHide`, and its comment now says why the hide is cancelled.

The user-input side is `Activity.onUserInteraction`. The framework calls it for every touch, trackball and key event dispatched to this activity, including gallery swipes and presses on the buttons and the checkbox. In it I bring the bars back and restart the countdown. This hook sees everything without touching the gallery's item click listener or the adapter. Putting the logic in `DetailItemClickListener` would miss swipes, key presses and touches on the bars themselves.

Showing the bars has to work whatever state `HideViewsRunnable` leaves them in, because that state is defined elsewhere. So `fadeInBar` first clears any view animation and cancels any property animation running on the bar. If the bar is not `VISIBLE` (GONE or INVISIBLE), it starts it at alpha 0 and makes it visible. Then, whenever alpha is below 1, it animates alpha to 1 over `FADE_MS`, set to 200. A bar that is already fully shown is left alone, so the many `onUserInteraction` calls during a swipe cost almost nothing. A bar caught halfway through a fade continues from its current alpha instead of flashing back to transparent.

Focus is the other half. While a dialog is up, such as the delete confirmation from `createDeleteDialog`, the applied-theme warning from `createAppliedDeleteDialog` or the non-cancelable progress dialog from `createApplyingDialog`, the bars should not vanish behind it. When the dialog closes, the user should get a full interval before they go. `onWindowFocusChanged` covers all of these in one place. Losing focus cancels the hide and shows the bars, and gaining focus schedules it. `scheduleAutoHide` also checks `hasWindowFocus()` itself, so a stray `onUserInteraction` while the window lacks focus cannot start a countdown.

Leaving the activity is handled by `onPause`, which cancels the countdown. `onResume` shows the bars. The uninstall path in `startUninstall` opens the system delete screen on top of this one, and the user should come back to a screen with its buttons visible. The countdown then starts from the focus callback that follows resume, so I do not schedule in `onResume` twice.

Accessibility is the case where hiding actively hurts. With touch exploration on, a user finds the apply and remove buttons by touching where they are, and a bar that has silently gone away is a trap. `onCreate` now fetches the `AccessibilityManager` right after `themeManager` is obtained. `canAutoHide` refuses while `isTouchExplorationEnabled()` is true, and it also refuses if either bar failed to bind. I check this at every scheduling attempt rather than once, because the user can turn the service on or off while the screen is open.

Here are the numbers. The user opens the detail screen for an icon pack and does not touch it. Today both bars are still there after a minute. After the change the window gains focus at some moment t, the runnable is posted for t + 3000, and at that point it runs and hides the bars. If the user instead swipes the gallery at t + 2500, `onUserInteraction` removes the pending post and reposts it, so the hide moves to about t + 5500. A touch after the hide brings both bars back over 200 ms, and they go again 3000 ms after the last touch.

The second example is the remove flow for a type 2 theme. The user taps remove, `DetailOptionsClickListener` ends in either `createAppliedDeleteDialog().show()` or `handleDeleteRequest`, and a dialog takes focus. The focus loss cancels the pending hide and forces the bars visible. If the user cancels the dialog, focus returns and a fresh 3000 ms interval starts. If they confirm, `handleRemove` finishes the activity through `finishWithRemoval`, and `onPause` and `onDestroy` both make sure nothing fires afterwards.

The apply path needs nothing extra. `sendApplyMessage` leads the handler to show the progress dialog, and that dialog's focus change keeps the bars up. Afterwards `DetailApplyHandler` calls `bindViews` again, which rebinds texts, enabled states, the checkbox and button visibilities and listeners, and never touches the visibility of the two layouts. The result extras, the liveback encoding and the removal result are untouched, so what the caller receives is unchanged.

The methods are package-private `final` where other classes in the package might reasonably call them, matching how `bindViews` and `finishWithRemoval` are declared. That lets a listener such as the gallery item click restart the timer later without reaching into handler details. `canAutoHide` and `fadeInBar` stay private. The only new import is `android.view.accessibility.AccessibilityManager`. The fades use `View.animate()`, and `View` is already imported.

A test should pin down five things. With no input, the runnable is posted once focus arrives and runs after `DELAY_MS`. Input before the deadline moves it rather than adding a second post. A focus loss leaves no pending post and both bars `VISIBLE` at alpha 1 once the fade completes, and `onPause` leaves no pending post. With touch exploration reported as enabled, nothing is ever posted. A fifth check: after hiding, one touch restores both bars even if they were set to GONE.

One thing remains to verify rather than assume: what `HideViewsRunnable` does to the bars exactly. Because `fadeInBar` resets visibility, clears view animations and cancels property animations before fading in, the reveal works whichever of those mechanisms the runnable uses.

@@ -27,6 +27,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.CheckBox;
 import android.widget.Gallery;
 import android.widget.LinearLayout;
@@ -48,7 +49,16 @@
 	private static final String TAG = "ThemeApplyActivity";
 	private static final boolean DEBUG = false;
 
+	/**
+	 * Idle time after the last touch or key press before the top and bottom bars are hidden, so the
+	 * preview can be seen on its own.
+	 */
 	private static final int DELAY_MS = 3000;
+
+	/**
+	 * Length of the fade used when the bars are brought back.
+	 */
+	private static final int FADE_MS = 200;
 
 	/**
 	 * Passed to ThemeImageAdapter as its per-row count.
@@ -106,6 +116,12 @@
 
 	private Runnable delayedRunnable = new HideViewsRunnable(this);
 
+	/**
+	 * Consulted before every hide so the bars stay on screen while touch exploration is on, since
+	 * such a user finds the buttons by touch and cannot see that they have gone.
+	 */
+	private AccessibilityManager accessibilityManager;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,6 +137,7 @@
 		// through themeManager.
 		handler = new DetailApplyHandler(this);
 		themeManager = ((LauncherApplication) getApplicationContext()).getColorFilterProvider();
+		accessibilityManager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
 
 		defaultIcon = getResources().getDrawable(R.drawable.ic_launcher_home);
 		progressDrawable = ((ProgressBar) getLayoutInflater().inflate(
@@ -225,20 +242,106 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from another screen, such as the system uninstall screen, always starts with
+		// the bars shown. The countdown starts once the window gains focus.
+		showBars();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The bars must not disappear while another activity covers this one.
+		cancelAutoHide();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			scheduleAutoHide();
+		} else {
+			// A dialog such as the delete confirmation or the applying progress has taken focus;
+			// keep the bars visible behind it and give a full interval once it closes.
+			cancelAutoHide();
+			showBars();
+		}
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// Any touch, trackball or key event brings the bars back and restarts the countdown.
+		showBars();
+		scheduleAutoHide();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(packageRemovedReceiver);
 
 		adapter.release();
 
-		// Cancel the pending runnable.
-		handler.removeCallbacks(delayedRunnable);
+		// Cancel the pending hide so it cannot run against a destroyed activity.
+		cancelAutoHide();
 	}
 
 	final void broadcastThemeApplied() {
 		Intent intent = new Intent(
 				"com.prinedex.slauncher.intent.action.THEME_APPLIED");
 		sendBroadcast(intent);
+	}
+
+	/**
+	 * Restarts the countdown after which delayedRunnable hides the bars. Any pending hide is
+	 * removed first, so repeated calls move the deadline instead of stacking hides. Does nothing
+	 * while the window has no focus or the bars must stay.
+	 */
+	final void scheduleAutoHide() {
+		handler.removeCallbacks(delayedRunnable);
+		if (!hasWindowFocus() || !canAutoHide())
+			return;
+		handler.postDelayed(delayedRunnable, DELAY_MS);
+	}
+
+	final void cancelAutoHide() {
+		handler.removeCallbacks(delayedRunnable);
+	}
+
+	private boolean canAutoHide() {
+		// Checked on every attempt, since touch exploration can be switched on while this screen
+		// is open.
+		if (accessibilityManager != null
+				&& accessibilityManager.isTouchExplorationEnabled())
+			return false;
+		return topLayout != null && bottomLayout != null;
+	}
+
+	/**
+	 * Brings back whichever bar is not fully shown, fading it in. Bars that are already fully
+	 * shown are left alone, so calling this on every interaction is cheap.
+	 */
+	final void showBars() {
+		fadeInBar(topLayout);
+		fadeInBar(bottomLayout);
+	}
+
+	private void fadeInBar(View bar) {
+		if (bar == null)
+			return;
+		// Whatever hid the bar, a view animation or a property animation left running would
+		// otherwise keep it off screen or transparent after it is made visible again.
+		bar.clearAnimation();
+		bar.animate().cancel();
+		if (bar.getVisibility() != View.VISIBLE) {
+			bar.setAlpha(0f);
+			bar.setVisibility(View.VISIBLE);
+		}
+		// A bar caught halfway through a fade continues from its current alpha.
+		if (bar.getAlpha() < 1f)
+			bar.animate().alpha(1f).setDuration(FADE_MS);
 	}
 
 	/**
